A status change request can ask for the status a registry already has, and nothing in the status extract validation catches it. Fields and RequestStatusValid only check that the requested key names a RegistryStatus. RegistryStatusValid only rejects registries that are already in OK. So a request that would change nothing passes as valid. The validation set should offer a rule that rejects such a request as a wrong registryStatus. It should leave empty and unknown keys to the existing rules. The key-to-status mapping should stay consistent between the rules that read it.

Today the rules split into two groups. Fields and RequestStatusValid look only at the request. RegistryCodeCheck, ContractCheck and RegistryStatusValid look at the registry stored under Stored.PresentById. No rule compares the two statuses with each other. RequestStatusValid maps the request key with IEnumKey.getEnumByKey and fails only when that gives null. RegistryStatusValid maps the stored registry's key the same way and fails only when the result is RegistryStatus.OK. The status the caller asks for is never set against the status the registry has.

Take a stored registry whose key maps to some status S other than OK, and a request whose registryStatus key also maps to S. Fields passes because id and registryStatus are set. RequestStatusValid passes because the key maps. RegistryStatusValid passes because S is not OK. The request goes through as valid even though it changes nothing. When S is OK, RegistryStatusValid already rejects with ObligationsAlreadyCalculated, and that stays as it is. The gap is every non-OK status requested again.

I want a separate constant, StatusChangeCheck, rather than folding the comparison into RegistryStatusValid. RegistryStatusValid has one clear meaning, obligations already calculated, and its own error. Mixing a second, unrelated failure into it would make the message depend on which branch fired. A separate rule can also be listed in the configuration or left out on its own terms, the way each existing constant is. Adding a constant at the end of the enum keeps every existing name and ordinal, so the lines in the configuration that list Fields and ContractCheck still compile and resolve to the same rules.

The new rule reports ClearingError.WrongField with "registryStatus". That matches how Fields and RequestStatusValid name the offending field. I considered the other existing errors. RgsWrongCode is about the registry code. ObligationsAlreadyCalculated is specific to OK. Neither fits a request that simply asks for the current status. The field name is what a client can act on.

Ordering inside the rule matters. It first maps the requested key and passes when the key is empty or names no RegistryStatus. That is the same division of labour RequestStatusValid already uses, where an empty key is left to Fields. An unknown key belongs to RequestStatusValid, so the new rule must not report it a second time. Only after a known requested status does the rule read the stored registry. The rule therefore touches Stored.PresentById only when there is something to compare. The header comment has to say that it needs the registry present in that case, just as RegistryCodeCheck and RegistryStatusValid need it always.

For the stored side, a key that maps to no RegistryStatus gives null. Comparing with requested.get().equals(null) is false, so such a registry passes. That mirrors RegistryStatusValid, whose comment already says an unmapped stored status passes. Whether an unmapped stored status deserves its own failure is a separate question, and I leave it alone.

Both mappings now appear in more than one rule. RequestStatusValid and StatusChangeCheck read the request key, and RegistryStatusValid and StatusChangeCheck read the stored key. I pull them into two private static helpers so the rules cannot drift apart. requestedStatus returns an Optional that is empty for an empty key and for an unknown one, and it calls getEnumByKey only on a non-empty key, exactly as RequestStatusValid does today. storedStatus returns the enum or null, which is what RegistryStatusValid compares against OK. Inside the static helpers I use Optional.empty() explicitly. The unqualified empty() used in the constants is an instance method from the rule interface and is not reachable from a static context.

RequestStatusValid keeps its own isEmpty check before calling the helper. The Optional merges the empty and unknown cases, and this rule must pass on empty but fail on unknown. After that check, an empty Optional can only mean an unknown key, so the rule still fails with WrongField and "registryStatus" in exactly the cases it fails now. Its old comment about getEnumByKey returning null no longer describes the lines beneath it, so I reword it. RegistryStatusValid keeps its comment, because the behaviour it describes is unchanged.

Nothing needs a new import. Optional, Registry, RegistryStatus, IEnumKey and TextUtil are all imported already. The static log field stays declared after the constants, and the constant bodies can reach the new static helpers the same way ContractCheck reaches log. ruleName builds names from the class literal and name(), so the new constant gets StatusExtractValidationRule.StatusChangeCheck with no extra work.

Outside this file, the configuration will probably need to list StatusChangeCheck after whatever rule stores the registry under Stored.PresentById. The rule has no effect until it is listed. That wiring still has to be checked and done separately. Here the job is to provide the rule and keep the existing rules' results identical.

Tests should pin down several cases. A stored status S other than OK with a request for S fails with WrongField and "registryStatus". A request for a different known status passes. An empty request key passes without the stored registry being read at all, even when nothing is stored. An unknown request key passes StatusChangeCheck and still fails RequestStatusValid with the same message as before. A stored key that maps to no RegistryStatus passes. For RequestStatusValid and RegistryStatusValid, the existing cases should give the same results as before the helpers were introduced.

One more interaction is worth a test. When the stored status is OK and the request also asks for OK, both RegistryStatusValid and StatusChangeCheck fail. Which message the caller sees then depends on the order in which the configuration runs them, probably the first failure wins. Listing RegistryStatusValid first keeps ObligationsAlreadyCalculated as the answer in that case, which is the more specific one.

@@ -1,9 +1,11 @@
 /*
  * Validates a request to change a registry's status. Fields and RequestStatusValid check the
  * request itself: id and registryStatus must be present, and the status key must name a
- * RegistryStatus. RegistryCodeCheck, ContractCheck and RegistryStatusValid check the registry
- * stored under Stored.PresentById. That registry must already be stored in the same context before
- * these three run, and RegistryCodeCheck and RegistryStatusValid require it to be present.
+ * RegistryStatus. RegistryCodeCheck, ContractCheck, RegistryStatusValid and StatusChangeCheck check
+ * the registry stored under Stored.PresentById. That registry must already be stored in the same
+ * context before these four run. RegistryCodeCheck and RegistryStatusValid require it to be present,
+ * and StatusChangeCheck requires it whenever the requested status names a RegistryStatus.
+ * StatusChangeCheck rejects a request for the status the registry already has.
  */
 package ru.tordenor.clearing.service.validation;
 
@@ -82,10 +84,9 @@
             if (TextUtil.isEmpty(validatedObject.getRegistryStatus())) {
                 return empty();
             }
-            // getEnumByKey gives null for a key that names no RegistryStatus, and that is the only
-            // failure in this rule.
-            RegistryStatus rgsStatus = IEnumKey.getEnumByKey(RegistryStatus.class, validatedObject.getRegistryStatus());
-            if (rgsStatus == null) {
+            // The key is not empty here, so an empty result means a key that names no
+            // RegistryStatus, and that is the only failure in this rule.
+            if (requestedStatus(validatedObject).isEmpty()) {
                 return of(ClearingError.WrongField, "registryStatus");
             }
             return empty();
@@ -95,11 +96,29 @@
         @Override
         public Optional<EnumMessage> validate(ImdgValidationContext<RegistryChangeStatusExtractRequest> context) {
             Registry rgs = context.getStoredObject(Stored.PresentById);
-            RegistryStatus status = IEnumKey.getEnumByKey(RegistryStatus.class, rgs.getRegistryStatus());
+            RegistryStatus status = storedStatus(rgs);
             // Only a registry already in OK status is rejected. Any other status passes, including
             // one that maps to no RegistryStatus.
             if (RegistryStatus.OK.equals(status)) {
                 return of(ClearingError.ObligationsAlreadyCalculated);
+            }
+            return empty();
+        }
+    }, StatusChangeCheck {
+
+        @Override
+        public Optional<EnumMessage> validate(ImdgValidationContext<RegistryChangeStatusExtractRequest> context) {
+            // An empty or unknown requested status is left for Fields and RequestStatusValid to
+            // report, so this rule passes on it without reading the stored registry.
+            Optional<RegistryStatus> requested = requestedStatus(context.getValidatedObject());
+            if (requested.isEmpty()) {
+                return empty();
+            }
+            Registry rgs = context.getStoredObject(Stored.PresentById);
+            // A request for the status the registry already has changes nothing and is rejected.
+            // A stored status that maps to no RegistryStatus never matches, so it passes.
+            if (requested.get().equals(storedStatus(rgs))) {
+                return of(ClearingError.WrongField, "registryStatus");
             }
             return empty();
         }
@@ -114,4 +133,23 @@
     public String ruleName() {
         return StatusExtractValidationRule.class.getSimpleName() + "." + name();
     }
+
+    /**
+     * Maps the status key of the request to a RegistryStatus. Gives empty both for an empty key and
+     * for a key that names no RegistryStatus, so each rule decides which of those is a failure.
+     */
+    private static Optional<RegistryStatus> requestedStatus(RegistryChangeStatusExtractRequest request) {
+        if (TextUtil.isEmpty(request.getRegistryStatus())) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(IEnumKey.getEnumByKey(RegistryStatus.class, request.getRegistryStatus()));
+    }
+
+    /**
+     * Maps the status key of a stored registry to a RegistryStatus, or gives null when the key names
+     * no RegistryStatus.
+     */
+    private static RegistryStatus storedStatus(Registry rgs) {
+        return IEnumKey.getEnumByKey(RegistryStatus.class, rgs.getRegistryStatus());
+    }
 }
